The chained hash table primitives only cover removal. The one search always takes the match out of its chain, so checking whether a key is present destroys the entry, and nothing here puts an entry into a table or moves entries to a bigger one. Callers have to repeat the packed link format by hand. We want to look up an entry without changing the table, add an entry, and carry all entries over to a larger table. An index that the links cannot hold should be refused, not silently lost. Existing searches must keep removing their match as today.

The header comment describes a complete little data structure: bucket slots and next links store an entry index plus one, zero means empty, and the bits of a next value above the mask carry the upper hash bits. Yet the only operation on chains it lists is findEntry, which walks and unlinks. That is the removal half. Whoever fills such a table has to know the packing and reproduce it exactly, or findEntry will not recognise the entry.

The search itself is the first awkward spot. Once a match is found, findEntry always goes on to rewrite something. If lastEntry is -1 it writes nextIndex into the bucket slot, and otherwise it merges nextIndex into the predecessor's link. There is no path that returns effectiveEntry and leaves the arrays alone, so a caller who only wants to know whether a key is there pays for the answer with the entry.

A small case shows it. Take a table of four slots with mask 3, and a key whose hash is 13. Its bucket is 1 and its upper bits are 12. If it is entry 0 and alone in the chain, slot 1 holds 1 and next[0] holds 12. Today a search returns 0 and writes 0 into slot 1, so the same search run again answers -1. With unlinking turned off, the search returns 0, slot 1 still holds 1, and every later search gives the same answer.

I make this a trailing parameter, unlink, that defaults to true, instead of writing a second search function. The walk, the comparison of hash bits and the key check are identical for both purposes, and two copies of that loop would have to be kept in step. The default means a call that passes seven arguments today gets the same removal and the same return value. I also mark the function with JvmOverloads, so that any Java caller keeps the shorter signature.

Adding an entry is the mirror image of the unlinking. The new entry goes to the head of its chain: its next value takes the old head in the masked bits and the upper hash bits in the rest, and the bucket slot takes the entry index plus one. mergeMaskedBits already expresses that combination, since the unlinking branch uses it to replace the low bits of a link while keeping the stored hash bits. With the hash as base and the old head as bits it gives exactly the value I need.

linkEntry takes the key, not a hash. findEntry derives its hash from w_2.i(key), and an entry linked under any other hash would sit in the wrong bucket or fail the comparison of upper bits. Letting the caller pass a hash would allow that mistake without any sign of it. Computing it from the same call inside the function rules it out. The private helper underneath does take a hash, because growing a table has one at hand and no key.

Continuing the example, I link entry 1 with a key whose hash is 5. Its bucket is also 1 and its upper bits are 4. Slot 1 holds 1, so next[1] becomes 5, which is 4 for the hash and 1 for the link to entry 0, and slot 1 becomes 2. A search for the second key then matches at the head, and a search for the first one follows the link to entry 0. Nothing in the present code produces that state for a caller.

There is a hard limit to respect. Only the masked bits of a next value hold the link, so the largest index plus one that survives is the mask itself. With mask 3, entry 3 would be stored as 4, and as soon as another entry were linked in front of it, 4 and 3 would give 0, which reads as the end of the chain. The entry would disappear without an error. So linkEntry throws IllegalArgumentException when entryIndex is negative or not below the mask, before it writes anything.

That limit is why growing belongs to the same piece of work. A table that can be filled but not enlarged stops at mask entries. It cannot be left to a plain array copy either, because the boundary between link bits and hash bits moves with the mask. The value 5 in next[1] means link 1 plus hash bits 4 under mask 3, but under mask 7 it would be read as link 5 with no hash bits. Every link has to be split and packed again.

The growth does not need the keys for this. The bucket index is the low part of the hash and the next value holds the upper part, so merging the two restores the whole hash. In the example the walk over bucket 1 visits entry 1 first, restores hash 5, and puts it in slot 5 of an eight-slot table with next[1] equal to 0. Entry 0 follows with hash 13, also lands in slot 5, and gets next[0] equal to 10, which is 8 for the hash and 2 for the link.

This also shows a property worth stating in the comment: the chain ran from entry 1 to entry 0 before, and runs from entry 0 to entry 1 afterwards. Preserving the order would need a tail walk or a second pass. For distinct keys it makes no difference to a search, and entry indices do not move at all, so I accept it and document it. The next value is read before it is overwritten, so the walk never follows a link that is already repacked.

I considered having linkEntry grow the table on its own when the index does not fit. It would then have to hand back a new bucket array, and probably a longer next array and longer key and value arrays as well. The functions here work on plain arrays that the caller owns, and writeEntry is a good example of that style. I keep growth as an explicit call that returns the new table and updates next in place, and I leave lengthening next to the caller.

A new size that is not larger than the current one is refused up front, because fewer mask bits could not hold the existing links. The new array is allocated before the loop, so a size that newHashTableArray rejects also leaves next as it was. The power-of-two check is probably made there, going by its role in sizing the table, so I do not repeat it. computeTableCapacity is the natural source for the new size, as it returns a power of two of at least 4.

A test should pin down that a search with unlink false leaves both arrays equal to copies taken before, and that the default still removes a chain head and an entry further down. It should link entries until mask of them are in, check that one more throws, grow, and then find each at its old index. Growing from 256 to 512 slots deserves its own case, since the slots change array type there. The activities that call injectActivity and the web view code that calls webviewStateScript do not go through any of this.

@@ -4,7 +4,8 @@
  * or int array. In that table, bucket slots and next links store an entry index plus one, so zero
  * means empty, and the bits of each next value above the mask hold the upper hash bits for a quick
  * comparison. newHashTableArray and computeTableCapacity size the table, readEntry and writeEntry
- * hide the array type, and findEntry walks and unlinks a chain.
+ * hide the array type, findEntry walks a chain and by default unlinks the match, linkEntry adds an
+ * entry, and growHashTable moves all entries to a larger table.
  */
 package app.hash
 
@@ -143,7 +144,10 @@
         return (size + 1) * numberOfInts
     }
 
-    // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // Returns the index of the matching entry, or -1 if absent. By default the entry is also
+    // unlinked from its bucket chain. With unlink false the table and next stay as they are, so a
+    // caller can test for a key before adding it with linkEntry.
+    @JvmOverloads
     fun findEntry(
         key: Any?,
         value: Any?,
@@ -151,7 +155,8 @@
         hashTable: Any?,
         next: IntArray,
         keys: Array<Any?>,
-        values: Array<Any?>?
+        values: Array<Any?>?,
+        unlink: Boolean = true
     ): Int {
         val hash = w_2.i(key)
         val index = hash and mask
@@ -175,14 +180,17 @@
                 l0_2.a(key, keys[effectiveEntry]) &&
                 (values == null || l0_2.a(value, values[effectiveEntry]))
             ) {
-                val nextIndex = nextEntry and mask
-
-                // Removing the chain head rewrites the bucket slot. Otherwise only the low masked
-                // bits of the predecessor's link are replaced, and its stored hash bits are kept.
-                if (lastEntry == -1) {
-                    writeEntry(index, nextIndex, hashTable)
-                } else {
-                    next[lastEntry] = mergeMaskedBits(next[lastEntry], nextIndex, mask)
+                if (unlink) {
+                    val nextIndex = nextEntry and mask
+
+                    // Removing the chain head rewrites the bucket slot. Otherwise only the low
+                    // masked bits of the predecessor's link are replaced, and its stored hash bits
+                    // are kept.
+                    if (lastEntry == -1) {
+                        writeEntry(index, nextIndex, hashTable)
+                    } else {
+                        next[lastEntry] = mergeMaskedBits(next[lastEntry], nextIndex, mask)
+                    }
                 }
 
                 return effectiveEntry
@@ -221,6 +229,32 @@
     }
 
     /**
+     * Adds the entry at entryIndex to the bucket chain of key, in front of the entries already
+     * there. next must have room for entryIndex, and the entry must not be in a chain yet. The
+     * masked bits of a link hold the index plus one, so a table with mask 7 takes indices 0 to 6.
+     */
+    fun linkEntry(entryIndex: Int, key: Any?, mask: Int, hashTable: Any?, next: IntArray) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw IllegalArgumentException("entry index $entryIndex does not fit mask $mask")
+        }
+        linkHashedEntry(entryIndex, w_2.i(key), mask, hashTable, next)
+    }
+
+    // The old chain head goes into the masked bits of the new link, and the hash bits above the
+    // mask fill the rest, which is the form findEntry compares.
+    private fun linkHashedEntry(
+        entryIndex: Int,
+        hash: Int,
+        mask: Int,
+        hashTable: Any?,
+        next: IntArray
+    ) {
+        val index = hash and mask
+        next[entryIndex] = mergeMaskedBits(hash, readEntry(index, hashTable), mask)
+        writeEntry(index, entryIndex + 1, hashTable)
+    }
+
+    /**
      * Returns a power of two above expectedSize, at least 4. For example, 5 gives minCapacity 6,
      * highestOneBit 4, and since 6 > 4 the result is 8. For 0, minCapacity 2 stays 2 and becomes
      * 4.
@@ -248,4 +282,34 @@
         return Math.max(4, finalCapacity)
     }
 
+    /**
+     * Moves all entries to a new table with newSize buckets and returns it. next is repacked in
+     * place and keeps its length, so hashTable must not be used afterwards. Entry indices do not
+     * change, but entries that share a bucket may end up in another order. newSize must be a power
+     * of two larger than the current table, for example from computeTableCapacity.
+     */
+    fun growHashTable(hashTable: Any?, mask: Int, next: IntArray, newSize: Int): Any {
+        if (newSize <= mask + 1) {
+            throw IllegalArgumentException("new size $newSize must be larger than ${mask + 1}")
+        }
+        val newTable = newHashTableArray(newSize)
+        val newMask = newSize - 1
+
+        for (index in 0..mask) {
+            var entry = readEntry(index, hashTable)
+            while (entry != 0) {
+                val effectiveEntry = entry - 1
+                val nextEntry = next[effectiveEntry]
+
+                // The bucket index is the low part of the hash and the link holds the upper part,
+                // so the full hash is known without the key.
+                val hash = mergeMaskedBits(nextEntry, index, mask)
+                linkHashedEntry(effectiveEntry, hash, newMask, newTable, next)
+
+                entry = nextEntry and mask
+            }
+        }
+        return newTable
+    }
+
 }
